While the backend cannot take its actions, every action marked with BackendActionTrait is disabled and dropped from input events, and groups come back empty. A subclass of ActionUpdaterInterceptorDelegate can say when the backend is ready, but cannot exempt a single action or group that works on the front end alone. Let a subclass name such exceptions, and treat them as normal in updates, group children, group expansion and input events. Without any exceptions, behaviour must stay as it is.

The delegate gives its subclass one decision, isBackendReady, and that answer covers a whole project. Most of the rest depends on the marker: updateAction, expandActionGroup and runUpdateSessionForInputEvent all test for BackendActionTrait, and none of them lets a subclass disagree about a particular action. An action that carries the trait but can do its work on the front end is therefore disabled for as long as the backend is not ready, even though nothing in it has to wait.

getGroupChildren is stricter still, because it does not look at the trait at all. When isReady is false, it returns emptyList() for any group, including one that has no backend part. The exception therefore has to apply to plain groups as well as marked ones. If I only made the trait test overridable, a subclass could free a backend group in expandActionGroup and still see it emptied in getGroupChildren.

For that reason I add an open function, worksWithoutBackend, which returns false by default, and a small private helper, needsBackend, which combines the trait with that answer. Replacing the trait test with a general "must wait" predicate is the obvious alternative. However, with the trait as its default, using that predicate in getGroupChildren would start returning children for plain groups, and that changes results nobody asked to change. Answering isBackendReady with true is no substitute either, since it would release every action of the project. The existing anonymous subclass in RiderActionUpdateInterceptor still compiles, because the new function is not abstract.

Take a marked action whose project has a backend that is not ready. Today updateAction sets isEnabled to false and returns AnActionResult.IGNORED. With an override that returns true for this action, needsBackend is false, so updateAction returns the result of original(). For an input event with one plain action and two marked ones, the present filter passes on only the plain action. If one of the marked actions is exempt, the new filter passes on that action and the plain one, in their original order. With the default answer, both cases give what they give now.

Nesting needs care. Exempting a group brings back its children list, but it does not exempt the children: a marked child is still disabled by updateAction unless it is named too. In the other direction, an exempt action inside a group that is not exempt stays hidden wherever that group goes through getGroupChildren, because the parent returns nothing. I state both points in the comments, since a subclass author could easily expect otherwise. The function is consulted during updates, so an override should be cheap, and the comment says that as well. The class comment also needs a sentence about the exceptions, because its description would otherwise be too absolute.

A test should use a subclass that always reports the backend as not ready and exempts one marked action, one marked group and one plain group. It should check all four entry points for the exempt items and for items that are not exempt. A second subclass without the override should pin the default: disabled marked actions, empty groups and the filtered input event. The context needs a project, because without one there is no backend to wait for.

@@ -17,10 +17,22 @@
 
 /**
  * The platform's updates with the backend's actions held back while the backend cannot take them: such an action is
- * disabled, such a group has no children, and an input event leaves them out.
+ * disabled, such a group has no children, and an input event leaves them out. What [worksWithoutBackend] accepts is
+ * never held back.
  */
 abstract class ActionUpdaterInterceptorDelegate {
   abstract fun isBackendReady(session: ClientAppSession?, project: Project): Boolean
+
+  /**
+   * Whether the action or group does its work on the front end alone, so that it is updated as usual while the backend
+   * is not ready. Accepting a group does not accept its children: each of them is asked about on its own.
+   *
+   * It is called during updates, so an override should be cheap.
+   */
+  open fun worksWithoutBackend(action: AnAction): Boolean = false
+
+  /** Whether the action is the backend's and has to wait until the backend is ready. */
+  private fun needsBackend(action: AnAction): Boolean = action is BackendActionTrait && !worksWithoutBackend(action)
 
   /** Whether the backend of the context's project (its front-end session's) can take its actions now; without a project there is none to wait for. */
   private fun isReady(context: DataContext): Boolean {
@@ -30,23 +42,27 @@
   }
 
   suspend fun updateAction(action: AnAction, event: AnActionEvent, original: suspend () -> AnActionResult): AnActionResult? {
-    if (action is BackendActionTrait && !isReady(event.dataContext)) {
+    if (needsBackend(action) && !isReady(event.dataContext)) {
       event.presentation.isEnabled = false
       return AnActionResult.IGNORED
     }
     return original()
   }
 
+  /**
+   * While the backend is not ready, any group is empty here, the backend's or not, unless [worksWithoutBackend] accepts
+   * it. An accepted action inside a group that is not accepted therefore stays hidden with that group.
+   */
   suspend fun getGroupChildren(group: ActionGroup, event: AnActionEvent, original: suspend () -> List<AnAction>): List<AnAction>? =
-    if (isReady(event.dataContext)) original() else emptyList()
+    if (worksWithoutBackend(group) || isReady(event.dataContext)) original() else emptyList()
 
   suspend fun expandActionGroup(group: ActionGroup, context: DataContext, place: String, uiKind: ActionUiKind,
                                 presentationFactory: PresentationFactory, updateSession: SuspendingUpdateSession,
                                 original: suspend () -> List<AnAction>): List<AnAction>? =
-    if (group is BackendActionTrait && !isReady(context)) emptyList() else original()
+    if (needsBackend(group) && !isReady(context)) emptyList() else original()
 
   suspend fun <R> runUpdateSessionForInputEvent(actions: List<AnAction>, context: DataContext, place: String,
                                                 updateSession: SuspendingUpdateSession,
                                                 original: suspend (List<AnAction>) -> R?): R? =
-    original(if (isReady(context)) actions else actions.filter { it !is BackendActionTrait })
+    original(if (isReady(context)) actions else actions.filter { !needsBackend(it) })
 }
